Tests can wait for a dialog to appear but have no way to wait for one to go away. After a button in a dialog is clicked, the click returns at once and the dialog may still be showing, so the next step can race it, and a later search for a dialog with the same title can find the old one. The shared test helpers should let a test wait, with the same time limit, until a dialog has closed.

The fixture's polling helper, waitForDialog, looks through Window.getWindows() for a showing JDialog with a given title. It tries up to 100 times with a 100 ms sleep between tries and throws an AssertionError when nothing turns up. The click helper deliberately uses invokeLater, because a modal dialog would block invokeAndWait, so it returns before the button has been pressed. That is right for opening a dialog, but it leaves the other direction unsolved. When a test clicks OK or Cancel inside a dialog, nothing tells it when the dialog has gone and the modal loop has ended. If the test then asserts on state that the dialog's result sets, it races the event thread. If it then waits for a second dialog with the same title, waitForDialog can return the first one, which is still showing.

I want a counterpart that waits for closing. It takes the JDialog a test already holds, probably the one waitForDialog returned. It polls isShowing until that becomes false and fails the test with an AssertionError if the dialog is still up after the same budget. Taking the dialog object rather than a title is deliberate. A title cannot tell the old dialog from a new one with the same name, and telling them apart is exactly the problem. I considered a variant of click that waits for the dialog to close. But not every click closes a dialog, and keeping click unchanged means the callers that use it today behave as they do now.

Both loops should share one limit, so I pull the 100 rounds and the 100 ms pause into two constants, POLL_ROUNDS and POLL_PAUSE, and use them in waitForDialog as well. Its behaviour stays the same: 100 rounds of 100 ms, the same exception and the same "no dialog " message. Its comment has to name the constants instead of the bare numbers. The file header lists what the static helpers do, and it says they poll for dialogs, so it should now say they poll for dialogs to appear and to close.

Now some edge cases. A dialog that is already hidden when the call starts returns at once, before any sleep. isShowing is read off the event thread, just as waitForDialog already does, and a stale read only costs one more round. The failure message includes the dialog's title, so the output shows which window stayed open. Say a dialog closes about 250 ms after the click. Today a test has no such helper. With the new one, the call sees the dialog showing on the first checks and returns on the round after it hides, about 300 ms in. Now say a dialog never closes because the click missed its button. After the full 100 rounds, about ten seconds, the call throws AssertionError "dialog still open " followed by the title.

For tests, the natural case is in the order flow. Open the dialog, click its confirming button, call the new helper, and only then assert on what the applet recorded. That pins down that the result is read after the dialog is gone and not while it is still up.

@@ -2,8 +2,8 @@
  * Builds a throwaway shop for the UI tests and holds the helpers they share. The constructor
  * writes the files, attaches a recording host to a new applet and puts the applet in a frame;
  * start must follow before any component can be found. The static helpers search component trees
- * depth first, run code on the event thread, poll for dialogs and click buttons, while disposeAll
- * closes every window once a test ends.
+ * depth first, run code on the event thread, poll for dialogs to appear and to close and click
+ * buttons, while disposeAll closes every window once a test ends.
  */
 package com.welvonor.easyshop.applet;
 
@@ -148,16 +148,36 @@
         return null;
     }
 
+    /**
+     * Rounds of polling before waitForDialog and waitForClose give up, and the pause between them
+     * in milliseconds: about ten seconds in all.
+     */
+    static final int POLL_ROUNDS = 100;
+    static final long POLL_PAUSE = 100;
+
     static JDialog waitForDialog( String title ) throws Exception {
-        // Up to 100 rounds of 100 ms, about ten seconds, before giving up with an AssertionError
-        // that fails the test.
-        for ( int i = 0; i < 100; i++ ) {
+        // Up to POLL_ROUNDS rounds of POLL_PAUSE ms before giving up with an AssertionError that
+        // fails the test.
+        for ( int i = 0; i < POLL_ROUNDS; i++ ) {
             for ( Window w : Window.getWindows() )
                 if ( w instanceof JDialog && w.isShowing() && title.equals( ( ( JDialog ) w ).getTitle() ) )
                     return ( JDialog ) w;
-            Thread.sleep( 100 );
+            Thread.sleep( POLL_PAUSE );
         }
         throw new AssertionError( "no dialog " + title );
+    }
+
+    /**
+     * Waits until the dialog is no longer showing, as after a click on one of its buttons, so a
+     * test can go on knowing the modal loop has ended.
+     */
+    static void waitForClose( JDialog dialog ) throws Exception {
+        // Polled like waitForDialog; a dialog still showing after the last round fails the test.
+        for ( int i = 0; i < POLL_ROUNDS; i++ ) {
+            if ( !dialog.isShowing() ) return;
+            Thread.sleep( POLL_PAUSE );
+        }
+        throw new AssertionError( "dialog still open " + dialog.getTitle() );
     }
 
     static Object message( JDialog dialog ) {
